The image-directory cleanup that runs on every update intent builds the deletion as one command string and hands it to the process runner. That runner splits it on whitespace, so the directory path is cut into several arguments whenever it contains a space. The real directory then survives, and unrelated paths named by the fragments could be removed. The log also says the directory was deleted whenever the process merely finished, even if it failed. The path should reach the command intact, and the log should say whether the deletion actually succeeded.

Today the service joins the text of the `rm_r_` string resource and `dirImages.getPath()` into one `String command`, then calls `runtime.exec(command)`. The comment directly above says it plainly: `Runtime.exec(String)` splits the command on whitespace, so a path with spaces arrives as several arguments. It then calls `process.waitFor()`, ignores what it returns, and logs "Directorio de imagenes eliminado" unconditionally. The cleanup is not reliable, and the log cannot tell success from failure.

Take an example. The resource probably holds a removal command with a recursive flag and a trailing space. With external storage at /storage/emulated/0 and a directory name without spaces, the joined string splits into the command words plus one path, and everything works. If the storage root or the directory name contains a space, say /mnt/sdcard/My Files/imgs, the process gets /mnt/sdcard/My and Files/imgs as two separate targets. The real directory is left in place. If a directory called My happens to exist next to it, that unrelated directory is recursively deleted. Either way the log line still claims success. That is a real bug in what this service is for, not a cosmetic issue.

The fix is to stop letting the runner tokenize the path. I build a `String[]` myself and use the `exec(String[])` overload. The command prefix still comes from `R.string.rm_r_`, and I split it with `StringTokenizer` using its default delimiters. That is the same splitting `exec(String)` applies internally, so the command words and flags reach the process exactly as they do today. The path is then appended as one final element, untouched. For the /mnt/sdcard/My Files/imgs example, the array becomes the same command words followed by the single argument /mnt/sdcard/My Files/imgs. For a path without spaces, the resulting argument list is identical to today's.

I considered quoting the path inside the string, but `exec(String)` does not run a shell. Quotes would be passed through literally as part of the file name, so that would be wrong. Switching to `ProcessBuilder` would work too, but it would rework the whole block, including the `finally` that closes the three pipes and destroys the process. The array overload of the call the file already uses is the smallest change that fixes the argument boundary. The tokenizing lives in a small private static helper beside `closeQuietly`. That keeps `onHandleIntent` readable and makes the splitting easy to reason about on its own.

For the log, I keep the `int` that `waitFor()` returns. On exit code 0 the existing success message is logged unchanged. On any other code I log a message saying the directory could not be deleted, with the code included. Nothing is thrown, and the control flow stays as it is. Exceptions from `exec` or an interrupted wait still go to `DebugLog.logException`. The `finally` still closes the output, input and error streams before `destroy()`, and the notifications query afterwards still runs. Callers that just start the service see no difference apart from the directory really being removed.

There are a few edge cases. If the resource were empty or only whitespace, the helper would produce an array holding just the path, and the process would fail to start or exit non-zero. That lands in the existing exception logging or in the new failure message rather than being reported as success. A trailing space in the resource no longer matters, because the tokenizer drops empty tokens. Leading whitespace in the resource is likewise ignored, as it is by `exec(String)` today.

Two comments need mending because they would otherwise be false. The one above the command describes the splitting problem as current behaviour, so it now has to explain that the path is kept as one argument. The one above `exec` should mention that the exit code decides what gets logged. The class header says the command is "followed by the directory path" and that the service waits for the process. I extend it to state that the path is a single argument even with spaces, and that the outcome is logged.

A test built on the existing Robolectric service setup should pin down two things. With a storage directory whose path contains a space, the helper's array must end with the whole path as one element, preceded by the resource's words. A non-zero exit code must not produce the success log line.

@@ -1,6 +1,7 @@
 /*
  * On each intent, deletes an image directory on external storage by running a command taken from a
- * string resource followed by the directory path. It waits for the process, then closes the
+ * string resource followed by the directory path, which is passed as a single argument even when it
+ * contains spaces. It waits for the process, logs whether it exited successfully, then closes the
  * process streams and destroys it. The directory name also comes from a string resource. Nothing
  * runs when external storage is not mounted or the directory does not exist. Afterwards it queries
  * the notifications provider for ids and closes the cursor.
@@ -17,6 +18,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.welnetix.EscolapiosSevilla.R;
 
@@ -45,17 +49,22 @@
 			File dirImages = new File(Environment.getExternalStorageDirectory(), this.getString(R.string._welnetix));
 			
 			if (dirImages.exists()) {
-				// Runtime.exec(String) splits the command on whitespace, so a directory path that
-				// contains spaces reaches the process as several arguments.
-				String command = getString(R.string.rm_r_) + dirImages.getPath();
+				// The command words are split as Runtime.exec(String) would, but the directory path
+				// is passed as one final argument so a path that contains spaces is not broken up.
+				String[] command = buildCommand(getString(R.string.rm_r_), dirImages.getPath());
 				Runtime runtime = Runtime.getRuntime();
 				
 				Process process = null;
 				try {
-					// exec starts the process; waitFor blocks until the deletion has finished.
+					// exec starts the process; waitFor blocks until the deletion has finished and
+					// returns its exit code, which tells whether the deletion actually worked.
 					process = runtime.exec(command);
-					process.waitFor();
-					DebugLog.log("Directorio de imagenes eliminado");
+					int exitCode = process.waitFor();
+					if (exitCode == 0) {
+						DebugLog.log("Directorio de imagenes eliminado");
+					} else {
+						DebugLog.log("No se pudo eliminar el directorio de imagenes (codigo " + exitCode + ")");
+					}
 				} catch (Exception e) {
 					DebugLog.logException(e);
 				} finally {
@@ -90,4 +99,18 @@
 			DebugLog.logException(e);
 		}
 	}
+
+	/**
+	 * Splits the command prefix on whitespace the same way Runtime.exec(String) does and appends the
+	 * path as one final argument, so spaces inside the path are kept intact.
+	 */
+	private static String[] buildCommand(String prefix, String path) {
+		List<String> arguments = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(prefix);
+		while (tokenizer.hasMoreTokens()) {
+			arguments.add(tokenizer.nextToken());
+		}
+		arguments.add(path);
+		return arguments.toArray(new String[arguments.size()]);
+	}
 }
